When a stored price graph call is replayed, the value and the maximum go to PriceGraph exactly as they were captured, even when the value is larger than the maximum. Whoever builds this object has no way to ask for the graph to stay within its own maximum, short of altering the value beforehand and losing the real figure.

Please make it possible to choose, when building the object, that a value above the maximum is replayed as the maximum. The stored value should stay readable as given, lower values should pass through untouched, and existing construction must keep working with today's behaviour.

The object captures the arguments of one PriceGraph call and replays them when it is invoked with a Composer. Today the replay hands over value and then max as two independent numbers, straight from the fields. Nothing relates the two, so a value of 120 with a max of 100 reaches PriceGraph as 120 and 100. That is a faithful replay, but it leaves no room for a screen that wants the graph held to its own maximum.

A builder who wants that can pass an already reduced value, but the value field then holds the reduced number too. Anything that reads the public value field afterwards would see 100 and have no trace of the 120. I want the stored figure and the forwarded figure to be allowed to differ, and the replay is the natural point for that, because it is where the stored values turn into a call.

I make this a choice fixed at construction, held in a final boolean named capAtMax. The header describes the object as a plain capture in final fields, and a setter would break that: the same object could replay two different calls depending on when it was invoked. With a final flag and final inputs, every replay of one object produces the same first argument, which is what a replayed call should do.

The choice has to be off unless somebody asks for it. I do not know how PriceGraph treats a value above its maximum; it may well draw an overshoot on purpose, so capping for everyone would be a silent change of behaviour. The constructor that ends in changedBits therefore keeps its signature and delegates with false. A second constructor takes the same parameters in the same order, followed by the flag. Placing the flag last keeps the familiar sequence intact, which matters here since the comment above the call already warns how easily doubles are swapped.

For the rule itself I use a plain comparison: when the flag is set and value is greater than max, max is forwarded, otherwise value is. Math.min looks shorter, but it returns NaN as soon as either operand is NaN. With a max of NaN and a value of 5.0, Math.min would replace a good number with NaN, whereas the comparison is false and 5.0 goes through. If value is NaN the comparison is false as well, and NaN is forwarded just as it is today. A value equal to max needs no special handling, because both branches give the same number.

Taking the first example through: value 120.0 and max 100.0 forward 120.0 and 100.0 under the present lines. With the flag set they forward 100.0 and 100.0, and the value field still reads 120.0. Built through the existing constructor, the same inputs forward 120.0 as before. With value 80.0 and max 100.0, the first argument is 80.0 whichever way the object is built. A negative value such as -3.0 is also below max and passes through, since this option is an upper limit only and I do not want to invent a lower bound.

One case deserves care by whoever turns the option on. If some caller uses a max of 0 to mean that no maximum is known, a value of 5.0 would be forwarded as 0.0. Nothing in the names says that 0 is special, so I do not add an exception for it; I treat max as a real bound, and callers with another convention can leave the option off.

The flag stays inside this object. PriceGraph has its own parameter list, and the option only decides which number goes into its first position, so no extra argument is passed and the order of the arguments remains as it was. changedBits is not involved either: the substitution depends only on final fields and is stable across replays. What still has to be checked is the code that builds the object, which probably also makes the first PriceGraph call directly. If it enables the option, it should cap that first call in the same way, or the graph could shift when the replay happens.

Some wording in the header has to follow. It says the constructor copies nineteen parameters and that invoke passes the stored values on. With two constructors of different length the count is wrong, and with the option set the first value is not always the stored one. I reword it to cover both constructors, to state the cap, and to say that the flag itself is not forwarded. The field gets a short description of its own, including that value is left alone.

A test should pin down the first argument PriceGraph receives with the flag set, for a value above, equal to and below max, and for a NaN max. It should also check that the value field still holds 120.0 after a capped replay, and that the existing constructor leaves the flag false and forwards 120.0 over a max of 100.0 unchanged. That last case protects everyone who does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PriceGraph call and replays that call when invoked with a Composer.
- * The constructor only copies its nineteen parameters into final fields. invoke takes the Composer
+ * The constructors only copy their parameters into final fields. invoke takes the Composer
  * from its first argument and passes the stored values to GraphComponents.PriceGraph in
- * constructor order. The last argument is changedBits with bit 0 set, passed through j5.b. The
+ * constructor order. If capAtMax is set, a value above max is passed as max; capAtMax itself is
+ * not passed on. The last argument is changedBits with bit 0 set, passed through j5.b. The
  * Integer second argument is cast and discarded.
  */
 package com.galtaria.app.common.compose.component.graph;
@@ -43,6 +44,11 @@
      * leaves the other bits as they were; for example, 6 becomes 7.
      */
     public final int changedBits;
+    /**
+     * When true, invoke forwards max in place of a value that is greater than max. The value field
+     * itself keeps the number it was given.
+     */
+    public final boolean capAtMax;
 
     public GraphChartContent(
             double value,
@@ -65,6 +71,53 @@
             boolean visible,
             int changedBits
     ) {
+        this(
+                value,
+                max,
+                unit,
+                width,
+                height,
+                radius,
+                style,
+                colors,
+                seed,
+                enabled,
+                onSelect,
+                onStart,
+                onEnd,
+                onCancel,
+                origin,
+                target,
+                index,
+                visible,
+                changedBits,
+                false
+        );
+    }
+
+    /** Takes the same arguments in the same order, followed by the choice to cap value at max. */
+    public GraphChartContent(
+            double value,
+            double max,
+            Percent unit,
+            double width,
+            double height,
+            double radius,
+            GraphState style,
+            Product3 colors,
+            long seed,
+            boolean enabled,
+            Function1 onSelect,
+            Function0 onStart,
+            Function0 onEnd,
+            Function0 onCancel,
+            ComponentDescriptor origin,
+            ComponentDescriptor target,
+            Integer index,
+            boolean visible,
+            int changedBits,
+            boolean capAtMax
+    ) {
         this.value = value;
         this.max = max;
         this.unit = unit;
@@ -84,6 +137,7 @@
         this.index = index;
         this.visible = visible;
         this.changedBits = changedBits;
+        this.capAtMax = capAtMax;
     }
 
     @Override
@@ -93,7 +147,7 @@
         // still compile while feeding the wrong number to PriceGraph. Keep this argument order
         // matched to the fields.
         GraphComponents.PriceGraph(
-                value,
+                capAtMax && value > max ? max : value,
                 max,
                 unit,
                 width,
